Assigning a new list to `groups` in `TagsAdapter` does not refresh the screen: rows already shown keep their old heading and chips until the owner sends its own notification. Assigning `groups` should be enough to bring the list up to date, touching only rows whose group was added, removed, moved or changed. When a group gains or loses tag pages, the chips before the first difference should stay in place instead of being rebuilt. Owners that still notify by themselves must keep working. Assignment will now have to happen on the main thread, outside a layout pass.

Today `groups` is a plain `var` with a default setter, and its own comment admits that assigning a new list triggers no notify call. The adapter therefore reports a new `getItemCount` at once, while the `RecyclerView` still shows rows that were bound from the previous list. Every owner has to remember a second step after the assignment, and forgetting it leaves stale headings and chips on screen. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to work out what changed.

The smallest remedy is a setter that calls `notifyDataSetChanged`. I decide against it because it invalidates every row, and a bind currently calls `removeAllViews` and then inflates a chip for each tag page. One extra tag page in one group would rebuild the chips of all visible groups. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces exactly the insert, remove, move and change calls that are needed. The setter computes the difference between `field` and `value`, stores the new list, and only then dispatches. That order matters, because a notification must find `getItemCount` and `onBindViewHolder` already working from the new list.

For identity I use `groupName`, since it is the visible label of a row and I know of no id on the group. A renamed group then counts as one row removed and another inserted, which is an acceptable way to show a rename. Two groups with the same name, or with no name, do not break anything: `DiffUtil` may pair them differently than a person would, but each pair is still compared by content, so every row ends up showing its own group. Content is `tagPages` alone, because the names are already equal once two groups are paired.

A changed row deserves more care than a full rebind. If a change carries no payload, the default item animator cross-fades between two holders, and the chips are all built from scratch. So the callback returns a payload, namely the number of leading tag pages that the old and the new group share. The default animator reuses the same holder when a payload is present, and the holder can leave that many chips alone. A leading run is enough here, because chips are added in list order, so a child index matches a tag page index. Matching chips anywhere in the row would need a second diff inside the holder, which seems too much for a row of chips.

Take a group whose pages are a and b, replaced by a group of the same name with a, b and c. Under the present setter nothing is notified, so the row keeps two chips until someone else asks for a rebind, and that rebind removes both chips and inflates three. With the new setter the payload is 2, `removeViews` is called with start 2 and count 0, and `drop(2)` leaves only c to be inflated. The first two chips are never detached.

Now take pages a, b and c replaced by a and c. The shared leading run is just a, so the payload is 1. The holder removes two views starting at index 1 and inflates a fresh chip for c. That rebuilds c although it existed before, but the result is right. If the new group has no pages at all, or `tagPages` is null, the payload is 0, every chip goes, and the heading code in `bind` still runs, so the heading can follow the new state of the group.

Several assignments may arrive before the next layout, in which case `RecyclerView` hands the holder all collected payloads together. Taking the smallest number is correct: chips that survive every step are shared by the first and the last list. When `RecyclerView` decides on a full update, or takes a holder from the pool, the payload list is empty, and the new overload falls through to the superclass, which by default calls the two-argument `onBindViewHolder`. There `keptChips` defaults to 0, so a recycled holder loses every chip of its previous group as it does now. This also keeps owners working that call `notifyDataSetChanged` after assigning; they merely get a full rebind.

Kept chips rely on the equality of `TagPage`. It is probably a data class, in which case equal pages carry the same name, and the page handed to `onTagPageClick` equals the new one. If it compares by identity instead, freshly loaded pages never match, the payload is 0 and the chips are rebuilt, so the row is still correct, only less economical. I also cap `keptChips` at the current `childCount`. An owner could mutate a `tagPages` list in place and then assign, and the count would then exceed the chips really present, which would make `removeViews` throw.

The setter gains a constraint that it does not have now. Notifying a `RecyclerView` is only allowed on the main thread and not while it computes a layout, so the comment on `groups` has to say so. `TagsFragment` creates the adapter with itself and configures it in an `apply` block; if it sets `groups` there, no observer is likely to be registered yet and the dispatch simply reaches nobody. Whether any owner assigns from a background thread still has to be checked. The diff itself runs synchronously, which should be fine for the modest number of tag groups I expect here.

Tests should register an adapter data observer and pin down the calls. Assigning an equal list should yield no notification, appending a group should yield one insert, and changing the pages of one group should yield a single change with the expected shared count. A holder test should check that going from a and b to a, b and c keeps the first two child views as the same instances, that going from a, b and c to a and c leaves two chips in that order, and that a bind without a payload replaces all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders tag page groups as a RecyclerView list, one row per group, with a heading and a chip for
- * each tag page. The owner sets groups and onTagPageClick. Each row builds its chips again on
- * every bind. A chip click goes through the holder to whatever onTagPageClick holds at the moment
- * of the click.
+ * each tag page. The owner sets groups and onTagPageClick. Assigning groups updates only the rows
+ * that differ; a changed row keeps the chips before its first difference, and any other bind
+ * builds all chips again. A chip click goes through the holder to whatever onTagPageClick holds at
+ * the moment of the click.
  */
 package ru.cynetro.vseinstrumenti.ui.tags
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.data.model.TagPage
@@ -24,10 +26,17 @@
 ) : FragmentLifecycleAdapter<RecyclerView.ViewHolder>(fragment) {
 
     /**
-     * Read by getItemCount and onBindViewHolder; assigning a new list here triggers no notify
-     * call, so rows already on screen keep the old data.
+     * Read by getItemCount and onBindViewHolder. Assigning a new list notifies the RecyclerView
+     * of the rows that differ, so assign on the main thread and not during a layout pass.
      */
     var groups: List<TagPageGroup> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GroupsDiffCallback(field, value))
+            // The new list must be in place before the notify calls go out
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Defaults to a no-op, so a chip click before the owner assigns a handler does nothing. The
      * holder reads this property when the click happens, so a later assignment also reaches chips
@@ -47,6 +56,23 @@
         (holder as TagGroupViewHolder).bind(groups[position])
     }
 
+    /**
+     * Each Int payload is a count of leading chips that are still valid. Several updates may
+     * arrive together, and only the smallest count holds for all of them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keptChips = payloads.filterIsInstance<Int>().sorted().firstOrNull()
+        if (keptChips == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TagGroupViewHolder).bind(groups[position], keptChips)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
 
     private fun noOpTagPageClick(tagPage: TagPage) = Unit
@@ -54,7 +80,10 @@
     inner class TagGroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = TagsBinding.bind(v)
 
-        fun bind(tagPageGroup: TagPageGroup) {
+        /**
+         * Leaves the first keptChips chips of the row as they are and builds the others again.
+         */
+        fun bind(tagPageGroup: TagPageGroup, keptChips: Int = 0) {
 
             with(tagPageGroup.tagPages) {
                 val title = tagPageGroup.groupName
@@ -69,11 +98,14 @@
                     binding.emptyText.visibility = View.GONE
                 }
 
-                // A recycled holder still carries the chips of its previous group
-                binding.tagsLayout.removeAllViews()
+                // A recycled holder still carries the chips of its previous group; it is bound
+                // with keptChips = 0, so all of them go.
+                val chipCount = binding.tagsLayout.childCount
+                val firstStale = keptChips.coerceAtMost(chipCount)
+                binding.tagsLayout.removeViews(firstStale, chipCount - firstStale)
 
                 // tagPages may be null, in which case the row stays without chips.
-                this?.forEach { tag ->
+                this?.drop(firstStale)?.forEach { tag ->
 
                     val tagItem =
                         LayoutInflater.from(itemView.context).inflate(R.layout.tag_item, binding.tagsLayout, false) as ChipView
@@ -93,4 +125,30 @@
             onTagPageClick(tagPage)
         }
     }
+
+    /**
+     * Matches groups by name, so a renamed group counts as one row removed and one inserted.
+     */
+    private class GroupsDiffCallback(
+        private val oldGroups: List<TagPageGroup>,
+        private val newGroups: List<TagPageGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].groupName == newGroups[newItemPosition].groupName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].tagPages == newGroups[newItemPosition].tagPages
+
+        // The number of leading tag pages that both groups share
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPages = oldGroups[oldItemPosition].tagPages.orEmpty()
+            val newPages = newGroups[newItemPosition].tagPages.orEmpty()
+            return oldPages.zip(newPages).takeWhile { (old, new) -> old == new }.size
+        }
+    }
 }
